The confirmation dialog promises that one of its two actions runs, and callers rely on that, for example to log the user out after "sure to logout". Nothing stops a second answer, though. If the user taps fast, twice on one button or once on each, before the dialog has closed, the listener can run twice, or both the positive and the negative action can run. Each time the dialog is shown, exactly one action should run, and only once, no matter how many taps arrive while it is closing. Showing it again afterwards should accept a new answer.

Today the constructor builds an AndroidX AlertDialog with two click handlers. Each handler checks the captured `listener` for null and then calls `performPositiveAction(0, null)` or `performNegativeAction(0, null)`. Neither handler remembers that a button has already been pressed. Every click that reaches a handler calls the listener again. The dialog cannot be cancelled, so the class comment ("one of the two actions always runs") reads as a promise of exactly one answer. The code only ensures at least one.

The weakness is in how the dialog closes. The AlertDialog dismisses itself after a button click, but it probably does so as a separate step after the click has been delivered, not in the same instant. While the dialog is still on screen and closing, a second tap can reach a handler. That tap can hit the same button or the other one. I can't rule it out from this class, and nothing in the handlers defends against it. The callers show what is at stake. One of them asks "sure to logout" and acts on the positive answer, and the launcher and signup screens hang their own flows on these callbacks. A doubled positive call would start that work twice. A positive followed by a negative would run two contradictory branches.

Take a concrete case. The user double-taps "ok". Under the present lines, both clicks arrive before the dismissal is processed, so `performPositiveAction(0, null)` runs twice. If the user taps "ok" and then "cancel" just as quickly, `performPositiveAction(0, null)` runs and then `performNegativeAction(0, null)` runs. Under the new lines, the first click sets a flag and calls `performPositiveAction(0, null)` once. The second click sees the flag and returns without touching the listener, whichever button it came from.

The fix belongs in this class, because it owns both handlers. It is the only place that can see that they answer the same question. I will give the dialog a boolean `answered` field. Both lambdas will route into one private method that takes the captured listener and a flag for which button was pressed. That method returns at once if `answered` is already set. Otherwise it sets `answered` and then calls the matching listener method, or nothing if the listener is null. Sending both buttons through one method matters. Two separate per-button flags would still let a positive and a negative answer both through, and that mixed case is the worse half of the problem.

I also considered switching off the buttons from inside the handler with `dialog.getButton(...).setEnabled(false)`. It spreads the logic across widget state, and it depends on the buttons existing at that moment. It also protects only against taps that the framework has not yet queued, not against a click that has already been delivered. A plain flag checked at the single entry point is simpler and covers every path into the listener.

The listener is still captured as a local in the constructor. The comment about later Builder changes not reaching this dialog stays true. The lambdas now pass that local into the new method instead of using it inline. Because the lambdas are written inside the constructor, they reach the instance and its `answered` field through `this`. This is fine because they run only on clicks, long after construction has finished.

The flag must not stay set forever. The same `OptionsDialog` can be shown again after a button has closed it. At that point a new answer is expected, and exactly one action should run again. So `show()` clears `answered`, but only when `dialog.isShowing()` is false. If `show()` is called while the dialog is still up, including while it is closing after the first click, the flag stays as it is. The pending second tap is therefore still ignored. Calling `dialog.show()` on a dialog that is already showing does not produce a second answer either way.

Threading is not a concern. Click handlers and `show()` both run on the main thread, so a plain non-volatile boolean is enough. A null listener still means the clicks do nothing visible. The flag is still set in that case, which is harmless because there is nothing to call twice.

The documented values do not change. Purpose is still 0 and the extras are still null, and the Listener comment keeps saying so. That comment now states that exactly one of the two methods runs, once per showing, and that later taps before the dialog is gone do not call it again. The class comment gets the same promise. The comment on `build` currently says two builds give two dialogs sharing one listener. I will extend it to say that each of those dialogs keeps its own answer, so each may call the shared listener once per showing. The flag is per dialog, not per builder.

Callers do not need to change anything. The Builder methods, the Listener interface, the constructor's privacy and `show()` keep their signatures. The Kotlin and Java callers that construct a Builder, set a message and attach an anonymous Listener compile as before. The only behaviour a caller can notice is the one asked for: the second call of a fast double answer no longer happens.

A test should pin down several cases. Performing a click on the positive button twice on a shown dialog should call `performPositiveAction` exactly once. A positive click followed by a negative click should call only `performPositiveAction`, and the reverse order only `performNegativeAction`. A null listener should survive both clicks without error. After the dialog has been dismissed by a click, calling `show()` again and clicking should produce one more callback. Calling `show()` while the dialog is still showing between two clicks should not re-open the door for the second click.

@@ -16,10 +16,16 @@
 
 /**
  * A question with a positive and a negative button (ok_text and cancel unless set). It cannot be
- * cancelled, so one of the two actions always runs.
+ * cancelled, and each time it is shown exactly one of the two actions runs, once, even when the
+ * buttons are tapped again before the dialog has closed.
  */
 public class OptionsDialog {
     private final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Set by the first button click of a showing; later clicks that arrive before the dialog has
+     * gone are ignored. show resets it for the next showing.
+     */
+    private boolean answered;
 
     private OptionsDialog(Builder builder) {
         // Copied to a local so the click lambdas capture the listener as it was at build time;
@@ -28,25 +34,47 @@
         dialog = new androidx.appcompat.app.AlertDialog.Builder(builder.activity)
                 .setMessage(builder.message)
                 .setCancelable(false)
-                .setPositiveButton(builder.positiveButton, (d, which) -> {
-                    if (listener != null) {
-                        listener.performPositiveAction(0, null);
-                    }
-                })
-                .setNegativeButton(builder.negativeButton, (d, which) -> {
-                    if (listener != null) {
-                        listener.performNegativeAction(0, null);
-                    }
-                })
+                .setPositiveButton(builder.positiveButton, (d, which) -> answer(listener, true))
+                .setNegativeButton(builder.negativeButton, (d, which) -> answer(listener, false))
                 .create();
     }
 
+    /**
+     * Shows the dialog. A dialog that is not on screen takes a fresh answer, so showing it again
+     * after a button closed it lets one action run again; calling show while it is still up does
+     * not.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            answered = false;
+        }
         dialog.show();
     }
 
     /**
-     * One of the two runs after a button closed the dialog; the purpose is 0 and the extras null.
+     * Runs the action for the first click only. The dialog dismisses itself after a click, but the
+     * click and the dismissal are handled separately, so another tap on either button can still
+     * arrive here while the dialog is closing.
+     */
+    private void answer(Listener listener, boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.performPositiveAction(0, null);
+        } else {
+            listener.performNegativeAction(0, null);
+        }
+    }
+
+    /**
+     * Exactly one of the two runs, once for each showing, when the first button click closes the
+     * dialog; taps that follow before it has gone do not call it again. The purpose is 0 and the
+     * extras null.
      */
     public interface Listener {
         void performPositiveAction(int purpose, Bundle backpack);
@@ -98,8 +126,8 @@
         }
 
         /**
-         * Each call makes a new dialog, so calling build twice gives two separate dialogs that
-         * share one listener.
+         * Each call makes a new dialog with its own answer, so calling build twice gives two
+         * separate dialogs that share one listener and may each call it once per showing.
          */
         public OptionsDialog build() {
             return new OptionsDialog(this);
